An action's choice between firing controller events immediately and holding them until postSend() only takes effect if it is made after the controller has been set, and it is forgotten when another controller is set. An early request is dropped silently, so events arrive later than the action asked for, with nothing to show why. The choice should belong to the action: it may be made at any time, applies to whatever controller is set afterwards, and can be read back within the package. Actions that never choose should behave exactly as they do now.

The mode currently lives only on the proxy. setImmediateMode passes the flag on when proxy is not null and otherwise does nothing, and the comment there says as much: before setController() there is no proxy and the request is ignored. The same loss happens later in an action's life. The comments in setController say that calling it again replaces the proxy, and the comment in setImmediateMode adds that a new proxy starts in delayed mode. Nothing carries the earlier request across.

That makes the order of two innocent-looking calls significant. Code that configures an action first and attaches the controller second gets delayed events, while the reverse order gets immediate ones. The method returns void in both cases and throws nothing, so the caller has no signal. The request is also about how this action wants its events delivered, not about one particular proxy, so the action is the natural place to keep it.

Take a fresh action with setImmediateMode(true) followed by setController(c). Today the first call finds proxy null and leaves no trace, the second produces a proxy in delayed mode, and postSend() sees proxy.isImmediateMode() == false and flushes the queue there. With the request remembered, the first call stores true, setController(c) hands true to the new proxy once it exists, and postSend() skips the flush because the events have already gone out as they arrived.

The second example is a change of controller: setController(a), setImmediateMode(true), setController(b). Today the action is immediate on a and silently falls back to delayed on b. Afterwards it is immediate on both. This is a difference a caller can notice, and it is the intended one. If delayed delivery is wanted for b, a call to setImmediateMode(false) at any point after the first request says so, and that answer is remembered in the same way.

I want the remembered value to have three states, so I use a Boolean that stays null until somebody asks. A plain boolean defaulting to false would push false onto every new proxy, even for actions that never expressed a preference. initDelayedEventControllerProxy is protected, so a subclass can supply a proxy configured differently, and forcing false on it would override that choice. With null meaning no request, such an action makes no extra call on the proxy at all, which is the simplest way to keep its behaviour as it is.

Copying the mode from the old proxy to the new one inside setController is the obvious alternative. It covers a change of controller but not the early request, because there is no old proxy to copy from in that case. Creating a proxy up front, before any controller is known, would cover the early case, but it would mean a proxy without a controller and would blur what a null proxy means in postSend(). One field on the action handles both situations with less machinery.

The request has to be applied after initDelayedEventControllerProxy has run, and from setController instead of from within that hook. A subclass that overrides the hook without calling the inherited version then still gets the requested mode. Both setController and setImmediateMode go through one small private helper, which does nothing if the proxy is missing or no request has been made. When a proxy is already present, setImmediateMode still hands it exactly the value it was given, as it does now.

For reading the mode back, the proxy's own answer has to win whenever there is a proxy, since that is what governs delivery and the proxy field is open to the rest of the package. Only without a proxy does the action fall back to its stored request, reporting false if there is none. postSend() can then ask the same question through the action. Its null check must stay, because an action with no proxy and no request reports false and would otherwise go on to call fireDelayedEvents() on null.

Two things stay deliberately untouched. Events queued on a proxy that gets replaced are still discarded unfired; carrying the mode over does not carry the queue over. The firing order in postSend() is also the same: the base call first, then the queue, then clear(). I know that the add, remove, move and modify actions build on this class and fire their events through it, so the firing methods keep their signatures and those subclasses need no change. It still has to be checked that none of them declares a clashing isImmediateMode() of its own, though that is unlikely.

Tests should pin down the orderings. A request for true before the first controller must leave the proxy immediate, and the same request must survive a second setController. A later false must win over an earlier true, both with a proxy present and without one. An action that makes no request must report false before any controller is set and still flush its queue in postSend(). A subclass whose hook supplies an already immediate proxy must keep it immediate when nothing was requested, which is the case a two-state field would get wrong.

@@ -14,6 +14,10 @@
  * 
  * The queued events are fired when "postSend()" is called, unless the
  * proxy is in immediate mode.
+ *
+ * The mode asked for through "setImmediateMode()" belongs to the action, not
+ * to a single proxy.  It may be chosen before or after the controller is set,
+ * and it is handed to every proxy that is built later on.
  */
 class DelayedEventFiringRequestAction extends BaseRequestAction
 {
@@ -34,6 +38,9 @@
         // proxy, and events queued on the old proxy are discarded unfired.
         super.setController(controller);
         initDelayedEventControllerProxy(controller);
+        // The requested mode outlives the proxy. It is applied here and not in the init method, so
+        // that it also reaches a proxy built by a subclass.
+        applyRequestedMode();
     }
 
     protected void initDelayedEventControllerProxy(ControllerBase controller)
@@ -49,7 +56,7 @@
         super.postSend();
         // In immediate mode each event was already fired and cleared as it arrived. Flushing again
         // here would repeat nothing, so it is skipped.
-        if(proxy != null && proxy.isImmediateMode() == false){
+        if(proxy != null && isImmediateMode() == false){
             proxy.fireDelayedEvents();
             // Clearing after firing keeps a reused action from firing the same events twice.
             proxy.clear();
@@ -111,17 +118,50 @@
     /*
      * This method lets the RequestAction specify whether or not we should
      * fire the events immediately (True).  Otherwise, they are fired in postSend().
+     *
+     * It can be called at any time.  The request stays in force for the current
+     * controller and for any controller set afterwards, until it is changed by
+     * another call.
      */
     void setImmediateMode(boolean isImmediate)
     {
-        // Before setController() there is no proxy, and the mode request is ignored. The new proxy
-        // starts in delayed mode.
+        // Before setController() there is no proxy. The request is kept and applied once the proxy
+        // has been built.
+        requestedImmediateMode = Boolean.valueOf(isImmediate);
+        applyRequestedMode();
+    }
+
+    /*
+     * This method tells whether events are fired immediately (True) or held
+     * back until postSend().  Before setController() it reports the mode that
+     * has been requested so far, which is delayed if there was no request.
+     */
+    boolean isImmediateMode()
+    {
+        // Once there is a proxy, its own mode is the one that decides.
         if(proxy != null)
-            proxy.setImmediateMode(isImmediate);
+            return proxy.isImmediateMode();
+        return requestedImmediateMode != null && requestedImmediateMode.booleanValue();
+    }
+
+    //************************************************************************
+    // private utility methods
+    //************************************************************************
+    private void applyRequestedMode()
+    {
+        // Without a request the proxy keeps the mode it was built with.
+        if(proxy != null && requestedImmediateMode != null)
+            proxy.setImmediateMode(requestedImmediateMode.booleanValue());
     }
         
     //************************************************************************
     // package private members
     //************************************************************************    
     DelayedEventControllerProxy proxy = null;
+
+    //************************************************************************
+    // private members
+    //************************************************************************
+    // The mode last passed to setImmediateMode(), or null if it was never called.
+    private Boolean requestedImmediateMode = null;
 }
